In a right-to-left layout the indicator bar still counts its slots from the left edge, so with the first tab selected it sits under the last one. The bar can also end up in the wrong slot when the view is resized during a slide, or when a tab is selected just before the first layout. The bar should always rest under the selected tab: slots run from the right in right-to-left layouts, and a change of size or layout direction puts the bar straight at the selected slot. Left-to-right positions and the sliding animation stay as they are.

The bar's left edge is computed in two places with the same formula: `unitWidth * (index * (margin * 2 + tabUnits) + margin)`. `animateToIndex` uses it for the slide target, and `onSizeChanged` uses it with `selectedIndex` to place the bar directly. Both count slots from the left edge, and neither looks at the layout direction.

A horizontal row of tabs in a right-to-left layout puts its first item at the right edge, so the tabs above or below this view are probably mirrored while the bar is not. Take a view 300 px wide with `margin` 1, `tabUnits` 3 and `tabCount` 3. `unitWidth` is then 20, and index 0 puts the bar at x = 20, which is the leftmost slot. In a mirrored row that slot belongs to the third tab. Only the middle tab looks correct, because its slot is at 120 in either direction.

The second weakness is in how `onSizeChanged` interacts with the animator. It assigns `indicatorX` but leaves a running slide alone. The slide was given a fixed pixel target when it started, and the updater writes each animated value into `indicatorX`, so the next frame overwrites the placement. If the 300 px view grows to 600 px during a slide to index 2, the correct x becomes 440. The animator still finishes at 220, and the bar stays there until something else moves it.

A selection made before the first layout fails for the same reason. `unitWidth` is still 0, so `animateToIndex(2)` starts a slide whose target is 0. If the first layout arrives within the animator's 200 ms, `onSizeChanged` sets 220 and the remaining frames pull the bar back to 0. The selected index is stored correctly in this case, and only the animation is at fault.

All three cases come down to one rule: the bar's resting place depends on the selected index, the size and the direction, and it has to be recomputed when any of them changes. I therefore want one function, `slotStart`, that turns an index into a left edge, and one function, `snapToSelectedSlot`, that stops any slide and places the bar. With the formula in a single place, the slide target and the direct placement cannot disagree about direction.

For mirroring, I convert the index to a slot counted from the left: `tabCount - 1 - index` when the layout is right-to-left, and the index itself otherwise. A slot has the same margin on both sides, so the rest of the formula needs no change. In the 300 px example, index 0 becomes slot 2 and gives 220, index 1 stays at 120, and index 2 becomes slot 0 and gives 20. In a left-to-right layout the results are still 20, 120 and 220.

Another option is to flip the canvas while drawing, which would leave the stored coordinates alone. I prefer not to, because `indicatorX` would then mean a distance from the left in one direction and from the right in the other. A change of direction during a slide would also still need separate handling. Animating a slot number instead of a pixel value is no better, because the updater assigns the animated value to `indicatorX` as a `Float`, so that value has to remain an x coordinate. `indicatorX` therefore stays the left edge in both directions.

The direction comes from `onRtlPropertiesChanged`, which the platform calls with the resolved value, so an inherited direction is covered as well as one set on the view itself. A new direction does not have to come with a new size, which means `onSizeChanged` alone is not enough. The override stores the direction, snaps the bar to its slot and invalidates the view. The platform may also report the same direction again, and in that case the override returns early so that a slide in progress is not cut short.

Snapping is the right response to a resize or a direction change, because `onSizeChanged` already places the bar without animation. Restarting the slide towards a new target would need a start position converted to the new geometry, for a movement that lasts 200 ms at most. Cancelling is enough here: the cancelled animator delivers no further values, so the x assigned afterwards remains.

In `animateToIndex`, I store the index first and return while `unitWidth` is 0. The cancel inside `snapToSelectedSlot` would already rescue a slide started too early, but there is no reason to run an animator from 0 to 0. Once a size arrives, the bar appears at the stored index without sliding in. When the view has a size, a new call still cancels the running slide and continues from the current `indicatorX`.

An index outside the tab range is not checked today, and I keep it that way. With three tabs in the 300 px view, index 3 gives 320 in a left-to-right layout, which is past the right edge. Under right-to-left it becomes slot -1 and gives -80, which is past the left edge, so the bar leaves the view on the matching side. Callers keep the same `animateToIndex` signature and pass the same logical index in both directions.

A test should lay the view out at 300 px with the values above and check `indicatorX` for all three indices in both directions. It should also switch the direction at a constant size with index 0 selected and expect 20 to become 220. Two further cases matter: a resize to 600 px during a slide to index 2 must leave the bar at 440 after the animator's time has passed, and `animateToIndex(2)` before the first layout must leave it at 220. The last two need control over animation time, because a check made straight after the layout would pass even with the present code.

@@ -1,9 +1,13 @@
 /*
  * Draws a horizontal bar at the selected tab's slot and slides it when the selection changes. The
  * width is split into tabCount equal slots. Each slot is made of margin units, then tabUnits units
- * for the bar, then margin units again. onSizeChanged computes the unit width and the bar's place,
- * and onDraw paints the bar as one thick line. animateToIndex runs a 200 ms decelerating animator
- * from the current x to the target slot.
+ * for the bar, then margin units again. Slots follow the layout direction: index 0 is the leftmost
+ * slot in a left-to-right layout and the rightmost one in a right-to-left layout.
+ *
+ * onSizeChanged computes the unit width, and onDraw paints the bar as one thick line.
+ * animateToIndex runs a 200 ms decelerating animator from the current x to the target slot. A
+ * change of size or layout direction stops that slide and puts the bar straight at the selected
+ * slot.
  */
 package net.galviza.client.karaca.view
 
@@ -31,6 +35,8 @@
     private val tabCount: Int
     private val margin: Int
 
+    // Left edge of the bar in pixels, whatever the layout direction. The animator's update listener
+    // writes it on every frame of a slide.
     internal var indicatorX = 0f
     private var indicatorY = 0f
     private var indicatorWidth = 0f
@@ -38,18 +44,22 @@
     private var unitWidth = 0f
     private var selectedIndex = INITIAL_POSITION
 
+    // The last direction reported to onRtlPropertiesChanged.
+    private var isRtl = false
+
     fun animateToIndex(index: Int) {
-            selectedIndex = index
+        selectedIndex = index
+
+        // Without a size there is no slot to slide to yet. onSizeChanged places the bar at
+        // selectedIndex once the view is laid out.
+        if (unitWidth == 0f) return
 
         // Cancelling and then starting from the current indicatorX lets a new call continue from
         // wherever the bar is mid-slide instead of jumping.
         if (animator.isRunning) animator.cancel()
 
         val startX = indicatorX
-        // Uses the same slot formula as onSizeChanged. With the defaults margin 1 and tabUnits 3
-        // and a unitWidth of 20, index 2 gives 20 * (2 * 5 + 1) = 220. Before the first size
-        // change unitWidth is 0, so the target is 0.
-        val endX = unitWidth * (index * (margin * 2 + tabUnits) + margin)
+        val endX = slotStart(index)
         animator.setValues(PropertyValuesHolder.ofFloat(NAME_INDICATOR_POSITION_VALUE, startX, endX))
         animator.start()
     }
@@ -71,9 +81,37 @@
         indicatorWidth = unitWidth * tabUnits
         paint.strokeWidth = h.toFloat()
         // Places the bar at the selected slot without animation, so a resize snaps it back into
-        // line.
-        indicatorX = unitWidth * (selectedIndex * (margin * 2 + tabUnits) + margin)
+        // line. A running slide still aims at a position computed from the old width.
+        snapToSelectedSlot()
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        val resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The same direction may be reported again, which must not cut a running slide short.
+        if (resolvedRtl == isRtl) return
+
+        isRtl = resolvedRtl
+        // The direction can change while the size stays the same, so onSizeChanged cannot be
+        // relied on to move the bar.
+        snapToSelectedSlot()
+        invalidate()
+    }
+
+    // Stops a running slide first, as its next frame would overwrite indicatorX.
+    private fun snapToSelectedSlot() {
+        if (animator.isRunning) animator.cancel()
+        indicatorX = slotStart(selectedIndex)
+    }
+
+    // Returns the left edge of the bar for a tab index. With margin 1, tabUnits 3, tabCount 3 and a
+    // unitWidth of 20, index 2 gives 20 * (2 * 5 + 1) = 220 in a left-to-right layout. In a
+    // right-to-left layout it is the leftmost slot and gives 20 * (0 * 5 + 1) = 20.
+    private fun slotStart(index: Int): Float {
+        val slot = if (isRtl) tabCount - 1 - index else index
+        return unitWidth * (slot * (margin * 2 + tabUnits) + margin)
     }
 
     companion object {
